The audio cache can only be driven one track at a time: downloading the whole album for offline listening, or clearing it afterwards, takes a long press on every single row. The screen should offer album-wide download and delete actions in the options menu. They should show how many tracks they affect and be available only when there are tracks and the cache service is bound. Deleting everything should ask for confirmation first and list the tracks that will go. The existing per-track context menu and the track-info item keep working as before.

Today the options menu holds a single item, MENU_TRACK_INFO, and the only way to download or delete through the cache is onContextItemSelected. That method takes the long-pressed row's position, reads the item's uri and calls cache.queueDownload or cache.delete for that one track. For an album of twelve tracks, a listener who wants it all offline long-presses twelve rows and picks the download item twelve times. The activity already holds everything a whole-album action needs: the adapter holds the current playlist's tracks, and cache is the bound service with the two calls used above. The gap is in the menus, not in the service.

I put the new actions in the options menu rather than the context menu. The context menu belongs to a row, and onCreateContextMenu gives every row the same two items; an album-wide entry there would still need a row to be pressed first. The options menu already acts on the screen as a whole. It already has the machinery for enabling items: optionsMenu is kept in onCreateOptionsMenu, and updateOptionsMenu sets MENU_TRACK_INFO's enabled state from infoUpdated. ShowTrackInfo and ShowEmptyTrackInfo call updateOptionsMenu and refreshActionBarMenu from outside, so that method is the single place that brings the menu up to date. I extend it and leave its signature alone.

Two new ids, MENU_DOWNLOAD_ALL and MENU_DELETE_ALL, follow on from Menu.FIRST + 2. The comment above the ids says the menu callbacks tell items apart only by id, and it names which menu each item goes in; I correct it to list the two new options-menu items. onCreateOptionsMenu adds them after the track-info item, so the existing item keeps its place, and then calls updateOptionsMenu as it does now.

The titles need some care because I can only use string resources the file already refers to. Reusing R.string.download and R.string.delete as they are would put two items in the options menu that read exactly like the context-menu items, with nothing to say they act on the whole list. So updateOptionsMenu sets each title to the resource text followed by the track count in parentheses, through a small helper, albumActionTitle. If the download string reads "Download" and the list holds 12 tracks, the item reads "Download (12)". The count also tells the user how much is about to be queued or removed. The titles are set in updateOptionsMenu rather than in onCreateOptionsMenu, so they follow the list whenever it changes.

Both new items are enabled only when cache is not null and adapter.getCount() is greater than zero. Before the service connects, a download request has nowhere to go. The context menu covers that case by falling through to super; for a menu item it is clearer to grey it out. An empty list happens between onCreate and the end of a load or expansion, and an album action over zero tracks would be meaningless. MENU_TRACK_INFO keeps its own rule, setEnabled(infoUpdated), unchanged.

For that state to stay current, updateOptionsMenu must run whenever either input changes. The cache input changes in the ServiceConnection, so onServiceConnected calls it right after cache = service, and onServiceDisconnected calls it after cache = null. I also extend the comment there, which lists what stops working without a cache, to say the album items are disabled. Both callbacks run on the main thread, like the menu code. The track count changes in showPlaylist, which runs from onCreate and from playlistReceiver for LOADED and EXPANDED. It now calls updateOptionsMenu after addAll. When showPlaylist runs from onCreate, optionsMenu is still null and the call does nothing. The later onCreateOptionsMenu sets the correct state because it calls updateOptionsMenu itself.

onOptionsItemSelected gets two more branches before its final return super. Each also checks cache != null, the same guard onContextItemSelected uses. A click can still arrive in the short gap between a disconnect and the menu being redrawn, and in that case it falls through to super as the per-track actions do. Download-all goes straight to downloadAllTracks, which walks the adapter from position 0 to getCount() - 1 and calls queueDownload with each item's uri, in list order. It needs no confirmation: queuing downloads does not destroy anything, and the per-track download asks for none either.

Delete-all is different. One click would remove every cached file of the album, and getting them back means downloading them all again. So it shows a managed dialog, id 4, next to the existing 2 and 3. I follow the file's own pattern of plain numeric ids rather than adding constants, and I extend the onCreateDialog comment that lists what each number means. The dialog's title is the same delete title with the count. Its message comes from trackTitles, the adapter items' titles a line each, so the user sees exactly which tracks are affected. Every text comes from existing resources or the playlist itself, with android.R.string.ok and android.R.string.cancel for the buttons.

Managed dialogs are created once and reused, as the onPrepareDialog comment already explains for dialog 2. Without a refresh, a second delete-all after a different playlist was shown would still list the first playlist's tracks. onPrepareDialog therefore sets dialog 4's title and message again on every show, the same way it refreshes dialog 2.

The positive button's listener needs android.content.DialogInterface for its OnClickListener, so I import it. When clicked, it checks cache again before calling deleteAllTracks. The dialog can stay open while the service disconnects, and the check at the time the menu item was chosen says nothing about the time of the click. deleteAllTracks takes the CacheManager as a parameter, and so does downloadAllTracks. The loop then uses the one instance that was checked, even if the field changes while the loop runs.

Every delete and download probably reports through the status listener, and each report calls adapter.notifyDataSetChanged. That redraws rows but does not change the adapter's items, so walking getItem by index in the same loop stays safe. A twelve-track delete may trigger twelve redraws. That matches what twelve separate long-press deletes cause today, and I leave the listener as it is.

Two examples show the difference. Take a loaded twelve-track playlist with the cache bound. Today the options menu offers only the track-info item, disabled until infoUpdated is set, and filling the cache takes twelve context-menu actions. Afterwards the menu also shows the download and delete titles with "(12)". One tap on download queues all twelve uris, and a tap on delete opens a dialog with twelve title lines, where OK deletes all twelve and Cancel does nothing. Now take a first start, where the album is still being expanded and the list is empty. Both new items show "(0)" and stay disabled until the EXPANDED broadcast reaches showPlaylist. At that point they take the new count and become enabled, provided the service has connected.

A test should check these points. The two items are disabled with an empty adapter and with a null cache, and enabled only when both are present. Their titles carry adapter.getCount(). Download-all calls queueDownload once per track, in list order. Delete-all calls delete only after the positive button, and not at all on cancel or when the cache has gone by the time of the click. Reopening dialog 4 after the list changes shows the new titles. The track-info item must still follow infoUpdated alone, and the context menu must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -38,7 +39,8 @@
 
 /**
  * The app's one screen: the album's cover above its tracks. A tap shows a track's info; a long
- * press downloads or deletes the track's file through the audio cache.
+ * press downloads or deletes the track's file through the audio cache, and the options menu does
+ * the same for every track of the album at once.
  */
 public class Audio588916 extends Activity {
     /**
@@ -51,12 +53,15 @@
      */
     private static final String CACHE_ACTION = "com.sampleartist.newalbum.AudioCache.action.";
     /**
-     * The ids must differ because the menu callbacks tell items apart only by id; the track-info
-     * item goes in the options menu and the other two in the context menu.
+     * The ids must differ because the menu callbacks tell items apart only by id; the track-info,
+     * download-all and delete-all items go in the options menu and the download and delete items
+     * in the context menu.
      */
     private static final int MENU_TRACK_INFO = Menu.FIRST;
     private static final int MENU_DOWNLOAD = Menu.FIRST + 1;
     private static final int MENU_DELETE = Menu.FIRST + 2;
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 3;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 4;
 
     /**
      * Read by infoText, the track-info dialog's title and the cover's tooltip; infoText skips null
@@ -122,12 +127,16 @@
             service.setCurrentFile("audio_cache", false);
             service.setStatusListener(statusListener);
             cache = service;
+            // The whole-album items need a cache, so they can be enabled only from now on.
+            updateOptionsMenu();
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            // From now on, download and delete fall through to super, and taps report failure -1.
+            // From now on, download and delete fall through to super, taps report failure -1 and
+            // the whole-album items are disabled.
             cache = null;
+            updateOptionsMenu();
         }
     };
 
@@ -240,6 +249,8 @@
     private void showPlaylist(final Playlist playlist) {
         adapter.clear();
         adapter.addAll(playlist.tracks);
+        // The whole-album items act on these rows, so their titles and state follow the new count.
+        updateOptionsMenu();
     }
 
     /**
@@ -355,6 +366,9 @@
         // updateOptionsMenu does nothing.
         optionsMenu = menu;
         menu.add(Menu.NONE, MENU_TRACK_INFO, Menu.NONE, R.string.track_info);
+        // updateOptionsMenu below replaces these titles with ones that carry the track count.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, R.string.download);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete);
         updateOptionsMenu();
         return super.onCreateOptionsMenu(menu);
     }
@@ -366,12 +380,56 @@
             showDialog(2);
             return true;
         }
+        // Like the context menu, both whole-album actions fall through to super without a cache.
+        if (item.getItemId() == MENU_DOWNLOAD_ALL && cache != null) {
+            downloadAllTracks(cache);
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_ALL && cache != null) {
+            // Dialog 4 asks first, because this removes every cached track of the album at once.
+            showDialog(4);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     void updateOptionsMenu() {
         if (optionsMenu != null) {
             optionsMenu.findItem(MENU_TRACK_INFO).setEnabled(infoUpdated);
+            // The whole-album items name how many tracks they act on and need both a bound cache
+            // and at least one track.
+            final int count = adapter.getCount();
+            final boolean enabled = cache != null && count > 0;
+            optionsMenu.findItem(MENU_DOWNLOAD_ALL).setTitle(albumActionTitle(R.string.download, count))
+                    .setEnabled(enabled);
+            optionsMenu.findItem(MENU_DELETE_ALL).setTitle(albumActionTitle(R.string.delete, count))
+                    .setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The action's text followed by the track count in parentheses, so the options items differ
+     * from the context menu's single-track ones.
+     */
+    private String albumActionTitle(final int resId, final int count) {
+        return getString(resId) + " (" + count + ")";
+    }
+
+    /**
+     * Queues every listed track with the given cache, in list order.
+     */
+    private void downloadAllTracks(final CacheManager current) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            current.queueDownload(adapter.getItem(i).uri);
+        }
+    }
+
+    /**
+     * Deletes every listed track from the given cache, in list order.
+     */
+    private void deleteAllTracks(final CacheManager current) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            current.delete(adapter.getItem(i).uri);
         }
     }
 
@@ -387,8 +445,8 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
-        // Id 2 is the track-info alert and id 3 the progress dialog; showLookupResult and
-        // onOptionsItemSelected use the same numbers.
+        // Id 2 is the track-info alert, id 3 the progress dialog and id 4 the delete-all
+        // confirmation; showLookupResult and onOptionsItemSelected use the same numbers.
         if (id == 2) {
             return new AlertDialog.Builder(this).setTitle(infoTitle).setMessage(infoText())
                     .setPositiveButton(android.R.string.ok, null).create();
@@ -398,6 +456,22 @@
             dialog.setMessage(getString(R.string.reading_track_info));
             dialog.setIndeterminate(true);
             return dialog;
+        }
+        if (id == 4) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(albumActionTitle(R.string.delete, adapter.getCount()))
+                    .setMessage(trackTitles())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // The service may have disconnected while the dialog was open.
+                            final CacheManager current = cache;
+                            if (current != null) {
+                                deleteAllTracks(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).create();
         }
         return super.onCreateDialog(id);
     }
@@ -410,6 +484,11 @@
         if (id == 2) {
             dialog.setTitle(infoTitle);
             ((AlertDialog) dialog).setMessage(infoText());
+        }
+        // The delete-all confirmation must list the tracks shown now, not those of its first show.
+        if (id == 4) {
+            dialog.setTitle(albumActionTitle(R.string.delete, adapter.getCount()));
+            ((AlertDialog) dialog).setMessage(trackTitles());
         }
     }
 
@@ -428,4 +507,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * The titles of the listed tracks, a line each, so the delete-all confirmation names what goes.
+     */
+    private String trackTitles() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(i > 0 ? "\n" : "").append(adapter.getItem(i).title);
+        }
+        return text.toString();
+    }
 }
